On the on-site payment screen, pressing Back on the main step does not return the user to the intro, even when the intro was shown just before. The step change leaves nothing behind to go back to, so someone who only wants to reread the intro has to leave the flow and open it again.

Back on the main step should return to the intro if the intro was shown during this visit, with the main step sliding out to the right. If the flow opened directly on the main step, or the intro is on screen, Back should behave as it does today.

The screen has two steps, and both go into the same container, `activity_mata_box_content`. `showIntro` and `showMain` each begin a transaction, set animations, call `replace` and commit. Neither calls `addToBackStack`, so once main has replaced the intro, the FragmentManager holds no record that the intro was ever there. A Back press on main therefore has no earlier step to return to, and it goes to whatever the base class does, which is probably to finish the activity.

The animation calls suggest that a way back was once in mind. Both methods pass four values to `setCustomAnimations`, and the last one, `R.anim.slide_out_right`, is the animation for a fragment that leaves when a back stack entry is popped. Since neither transaction is put on the back stack, that animation never plays. It is still the right movement for this feature: main comes in from the right, so it should leave to the right.

The obvious solution is to add `addToBackStack` to the transaction in `showMain`, and I considered it first. The difficulty is that the same container would then see both recorded and unrecorded `replace` calls. If `showIntro` ran while main sat on a recorded entry, that entry would remain, and a later pop would try to reverse a state that no longer exists. A repeated `showMain` with a new fragment instance could leave two fragments on top of each other after a pop. I would have to pop before some swaps and not before others, which is a lot of care for two steps.

I prefer to keep plain `replace` calls and let the activity remember two facts. `currentTag` holds the tag of the fragment that was last put into the container, using the existing tag constants. `introShown` becomes true once the intro has been opened. `onBackPressed` returns to the intro only when `introShown` is true and `currentTag` equals `FRAGMENT_MAIN_TAG`; in every other case it calls `super.onBackPressed()`. Asking the FragmentManager for the current fragment would be less dependable, because `commit` is asynchronous and the answer can lag behind the last call.

Opening the intro now happens in two situations that differ only in movement, so I put the transaction into a private `openIntro` that takes the enter and exit animations. `showIntro` keeps its signature and passes `R.anim.slide_in_right` and 0, which are the same enter and exit values as now. The Back path passes 0 and `R.anim.slide_out_right`, so the intro stands still while main slides away. The two pop animations disappear from the intro transaction, which changes nothing because that transaction is never popped.

Take a visit where the presenter calls `showIntro()` and later `showMain()`. Today a Back press on main goes straight to the inherited handling, and the intro is not shown again. With the new state, `introShown` is true and `currentTag` is "main" at that moment, so `openIntro(0, R.anim.slide_out_right)` runs and `currentTag` becomes "intro". A second Back press fails the tag comparison and reaches `super.onBackPressed()`, so the user cannot get caught in a loop between the two steps.

Now take a visit where only `showMain()` is called. `currentTag` is "main", but `introShown` is still false, so Back goes to the base class exactly as it does now. The same holds before either step has been chosen, when `currentTag` is null. If `showMain()` is called twice after the intro, the second call only writes the same tag again, and the way back is kept. Both fields belong to the activity instance, so a recreated activity starts without them and follows whatever `presenter.init()` opens.

Callers need no change. `OnSitePaymentModule` calls `showIntro()` and `showMain()` without arguments, and both calls still compile and swap the fragments with the same forward movement. What does change is that the base class no longer sees the one Back press that leads from main to the intro. If `MataBaseActivity2` does extra work on Back, that work is skipped for this press, so its handler should be checked.

Two more points have to be checked outside this class. The intro is removed and added again, so its view is built anew and things like its scroll position probably start over. If `presenter.introFragment` returns the same instance each time, that fragment must cope with a second `onCreateView`. A back arrow inside the fragments, if there is one, only follows the new behaviour if it goes through `onBackPressed`. The exit movement also deserves a look on a device, because the drawing order of the two views depends on the container's type.

A test should drive the activity with a fake presenter and run pending transactions after each step. It should pin down that intro, main, Back leaves the fragment tagged "intro" in the container with the activity not finishing, and that one more Back takes the inherited path. A second case should open main directly and assert that a single Back takes the inherited path. A third should call `showMain()` twice after the intro and still expect the first Back to return to the intro.

@@ -3,7 +3,8 @@
  * subcomponent and fills the presenter, and onCreate sets the layout and hands control to
  * presenter.init. The show methods swap the presenter's intro or main fragment into the container,
  * open the info screen or start the order activity. A callback given to showMyInfo is kept and run
- * only when that screen returns RESULT_OK.
+ * only when that screen returns RESULT_OK. Back on the main fragment returns to the intro if the
+ * intro was shown before; any other Back press is left to the base class.
  */
 package net.elvivex.ui.onSitePayment
 
@@ -37,6 +38,16 @@
      */
     private var myInfoSuccessHandler: (() -> Unit)? = null
 
+    /**
+     * Tag of the fragment last put into the container; null until the first one is shown.
+     */
+    private var currentTag: String? = null
+
+    /**
+     * True once the intro has been opened in this activity, so main has a step to go back to.
+     */
+    private var introShown = false
+
     override fun onInject() {
         // The module carries this activity, so the injected presenter is bound to this instance.
         MataApp.instance.appComponent.createOnSitePaymentComponent()
@@ -51,6 +62,16 @@
         presenter.init()
     }
 
+    override fun onBackPressed() {
+        // The swaps are not on the back stack, so the step from main to the intro is made here.
+        if (introShown && currentTag == FRAGMENT_MAIN_TAG) {
+            // Reverse of the way in: main slides out to the right and uncovers the intro.
+            openIntro(0, R.anim.slide_out_right)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled results are ignored.
@@ -60,10 +81,20 @@
     }
 
     fun showIntro() {
+        openIntro(R.anim.slide_in_right, 0)
+    }
+
+    /**
+     * Puts the intro into the container. The animations are resource ids, and 0 means none:
+     * enterAnimation moves the intro, exitAnimation moves the fragment it replaces.
+     */
+    private fun openIntro(enterAnimation: Int, exitAnimation: Int) {
         supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
+                .setCustomAnimations(enterAnimation, exitAnimation)
                 .replace(R.id.activity_mata_box_content, presenter.introFragment, FRAGMENT_INTRO_TAG)
                 .commit()
+        currentTag = FRAGMENT_INTRO_TAG
+        introShown = true
     }
 
     fun showMain() {
@@ -71,6 +102,8 @@
                 .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
                 .replace(R.id.activity_mata_box_content, presenter.mainFragment, FRAGMENT_MAIN_TAG)
                 .commit()
+        // introShown stays as it is: it tells onBackPressed whether main was opened after the intro.
+        currentTag = FRAGMENT_MAIN_TAG
     }
 
     fun showMyInfo(successHandler: (() -> Unit)? = null) {
